In the day view, tapping a plan entry opens its detail screen only once the plan item has loaded, and nothing ties that late result to what the user has done since. Tapping the same plan twice can open two identical detail screens, and tapping a plan and then a task or project can bring the plan up over the screen chosen last. Only the most recent tap that leads to a detail screen should decide what opens; a plan that finishes loading after a later such tap should open nothing. Everything else about opening entries stays the same.

The three kinds of entry do not open in the same way. For types 7 and 4 the click handler builds an intent and starts the activity straight away. For type 11 it creates a GetOnePlanTask, executes it with the schedule id, and starts PlanDetailV3 only later, from onGetPlanItem. Between the tap and that callback the calendar can probably still be used, unless the task itself blocks the screen while it loads, which I still have to check.

The cause is that the callback looks at one thing only: whether the loaded item has a non-empty feed id. That says whether the plan can be shown, not whether the user still wants it. Each tap on a plan creates its own task and its own listener, and every listener whose item has a feed id starts an activity, however many taps have followed.

Take a double tap on one plan whose feed id is "88". Under the present lines two tasks run, both callbacks pass the feed check, and PlanDetailV3 is started twice, so the user has to press back twice. Or take a tap on that plan followed by a tap on a type 4 entry before the plan has loaded: WorkInfoBase is started at once, and then the plan's callback starts PlanDetailV3 on top of it.

I want the last tap to win, so the adapter keeps a counter that goes up whenever a tap leads towards a detail screen. A plan tap remembers the number it was given, and the callback compares that number with the current one before it does anything else. In the double tap the requests are 1 and 2; the first callback finds 1 against 2 and returns, the second finds 2 against 2 and opens the single screen. In the mixed case the plan holds 1, the project tap raises the counter to 2, and the plan's late answer is dropped.

The tempting alternative is to ignore taps on a plan while one is already loading. I decide against it because it depends on the callback always arriving. If a load fails without calling the listener, a busy marker would never be cleared and plan entries would stop responding. With a counter nothing needs clearing: another tap simply takes a new number and loads again. The price is that a double tap still loads the item twice and opens the screen when the second load is done, which I accept. Cancelling the earlier task would be another route, but a cancelled task may behave in ways I would have to verify, and ignoring its answer is enough.

The counter has to move for tasks and projects as well as plans, otherwise only the double tap is cured. An entry of any other type opens nothing, so I leave the counter alone there and such a tap does not discard a plan that is loading. One consequence is worth stating: if a second plan is tapped and turns out to have an empty feed id, nothing opens, even though the first plan could have been shown. That follows from letting the latest tap decide, since at the moment of the tap nobody knows how the load will end.

The plan branch is already the deepest nesting in the click handler, and it now needs a number of its own captured for the listener. I move the loading into a small private method that takes the schedule, so taking the number and checking it sit side by side. The feed id test, the planItem_id extra and the id passed to execute stay as they are. A plain int is enough as long as the callback arrives on the main thread, as it probably does for an async task.

A test should hold back the plan answers and release them by hand. It should pin down that two taps on one plan start one activity, that a plan answered after a task or project tap starts none, that a single tap still opens the plan, and that a tap on an entry of another type leaves a loading plan able to open.

@@ -35,6 +35,11 @@
 
 	Context context;
 	LayoutInflater inflater;
+	/**
+	 * Counts the taps that lead to a detail screen. A plan item that finishes loading after a
+	 * later such tap holds an older number and must not open its screen any more.
+	 */
+	private int openRequest = 0;
 	/**
 	 * Keyed by row position, not by hour: key 0 is the all-day row and key n holds hour n-1.
 	 */
@@ -124,31 +129,23 @@
 					public void onClick(View v) {
 						if(schedule.getSchedule_type() == 7)
 						{
+							// Supersedes a plan item that is still loading.
+							openRequest++;
 							Intent intent = new Intent(context,AddTaskActivity.class);
 							intent.putExtra("taskId", schedule.getScheduleId());
 							context.startActivity(intent);
 						}
 						else if(schedule.getSchedule_type() == 4)
 						{
+							// Supersedes a plan item that is still loading.
+							openRequest++;
 							Intent intent = new Intent(context,WorkInfoBase.class);
 							intent.putExtra("workId", Integer.valueOf(schedule.getScheduleId()));
 							context.startActivity(intent);
 						}
 						else if(schedule.getSchedule_type() == 11)
 						{
-							// A plan item is loaded asynchronously by the schedule id, and its
-							// detail screen opens only if the loaded item has a non-empty feed id.
-							PlanTask.GetOnePlanTask onePlanTask = new PlanTask.GetOnePlanTask(context,new PlanTask.OnGetPlanItemListener() {
-								@Override
-								public void onGetPlanItem(PlanItem planItem) {
-									if(planItem.getFeed_id()!= null && !planItem.getFeed_id().equalsIgnoreCase("")){
-										Intent intent = new Intent(context,PlanDetailV3.class);
-										intent.putExtra("planItem_id", planItem.getId());
-										context.startActivity(intent);
-									}
-								}
-							});
-							onePlanTask.execute(schedule.getScheduleId());
+							openPlan(schedule);
 						}
 					}
 				});
@@ -158,6 +155,27 @@
 		return v;
 	}
 
+	/**
+	 * Loads the plan item asynchronously by the schedule id. Its detail screen opens only if the
+	 * loaded item has a non-empty feed id and no later tap has asked for a screen meanwhile.
+	 */
+	private void openPlan(Schedule schedule) {
+		final int request = ++openRequest;
+		PlanTask.GetOnePlanTask onePlanTask = new PlanTask.GetOnePlanTask(context,new PlanTask.OnGetPlanItemListener() {
+			@Override
+			public void onGetPlanItem(PlanItem planItem) {
+				if(request != openRequest)
+					return;
+				if(planItem.getFeed_id()!= null && !planItem.getFeed_id().equalsIgnoreCase("")){
+					Intent intent = new Intent(context,PlanDetailV3.class);
+					intent.putExtra("planItem_id", planItem.getId());
+					context.startActivity(intent);
+				}
+			}
+		});
+		onePlanTask.execute(schedule.getScheduleId());
+	}
+
 	class Holder {
 		TextView hour;
 		LinearLayout task;
